The crown drawn over king pieces, and the crown icon in the score panel, lose their shape at small sizes. Every offset is computed in whole pixels, so small crowns end up lopsided. At radius 12 the top jewel gets no width at all and disappears. The crown routine also only works when the crown is centred exactly at (radius, radius). The same base line is written out five times, and several jewel rectangles have swapped corners. I want the crown rebuilt as proportional geometry that keeps its shape at any size and can be placed at any centre.

Today printCrown builds its path entirely from int arithmetic. Both callers start from an integer scale: drawBitmapInner passes 6 * radius / 5 and getCrownBitmap passes 5 * radius /3. Every coordinate is then a fraction of that scale, such as 7*change/22 or 15*change/44, and each one truncates on its own. At radius 30 this hardly shows, because change is exactly 36. At small radii the errors grow as large as the shapes themselves.

Take drawBitmapInner with radius 12. Today change is 72/5 = 14 rather than 14.4. The base half width becomes 98/22 = 4 rather than about 4.58, and the middle tip sits 210/44 = 4 above centre rather than about 4.91. The top jewel's horizontal half extent, 6*14/88, is 84/88 = 0. Its left and right edges are both xMiddle, so the oval has no width and that jewel is simply gone. The outer jewels come out as 7 and 6, one pixel wide rather than about 1.31. The score panel asks getCrownBitmap for a crown the height of a zone, and those are likely small. At size 20 the top jewel is 1 pixel tall rather than about 1.5, and the other fractions drift the same way.

The second weakness is placement. The javadoc admits that xMiddle and yMiddle must equal radius. The scratch bitmap is 2*radius square with its own origin, the clip rectangle is hard-coded to 0..2*radius, and the bitmap is drawn at (0, 0). So the xMiddle and yMiddle parameters promise something the routine cannot honour.

The path code itself is awkward. The same moveTo/lineTo pair for the base line appears five times with only the tip changing, and the first copy writes change*7/22 where the others write 7*change/22. The jewels are five addOval calls with hand-typed RectF corners. Three of them are passed with corners swapped: the top jewel has its top below its bottom, and the two right-hand jewels have left to the right of right. How the path code traces a rectangle given that way is not something I want the drawing to depend on.

I plan to describe the crown once, as data, in units of change/44. That denominator already covers every fraction in the current code, since 7/22 is 14/44, 5/22 is 10/44 and 6/88 is 3/44. The spikes become a table of five tips: (0, -15), (-11, -10), (11, -10), (-22, -6) and (22, -6). All five share the base line at y = 10 from x = 14 to x = -14. The jewels become a table of properly ordered left, top, right, bottom boxes. The band and its hole become two more boxes, (-14, 4, 14, 16) and (-11, 7, 11, 13), which are exactly what the existing RectF expressions work out to before truncation. A small helper turns a box into a RectF around a centre with a given unit, so the geometry reads as numbers instead of twenty near-identical expressions.

All arithmetic moves to float. The change parameter becomes a float, and both callers compute it as 6f * radius / 5f and 5f * radius / 3f. The per-point offsets are multiplications of a float unit, so nothing truncates until the path is rasterised. At radius 12 the unit is 14.4/44, about 0.327. The top jewel then runs from about -0.98 to 0.98 horizontally and is drawn. At radius 30 the unit is 36/44, and the base half width is 11.45 rather than 11, and the middle tip sits about 12.27 above centre rather than 12.

For placement I would rather not grow the scratch bitmap to the target canvas size or compute the clip in target coordinates. That would mean allocating a larger bitmap per call. Instead the crown is always built around the scratch bitmap's own centre, (radius, radius). Inside the existing save/restore pair the target canvas is translated by (xMiddle - radius, yMiddle - radius), and the clip and drawBitmap stay in local coordinates. The clip rectangle 0..2*radius and the hole oval then line up with the bitmap wherever the crown goes. The existing restore already undoes both the clip and the translation, and I update its comment to say so.

The winding needs thought, because the path is filled with the default non-zero rule. With y pointing down, each spike goes from the right end of the base to the left end and then up to a tip, which traces clockwise. The band is added clockwise today. The jewels are added counter-clockwise, with three of them given swapped corners as well. The jewels sit right at the spike tips. For example, the top jewel's bottom edge is at -15 and the middle tip is at (0, -15). Wherever a counter-clockwise jewel overlaps a clockwise spike, the two would cancel to zero and leave a sliver unfilled. After rounding at small sizes that overlap is likely. I make every jewel clockwise, like the spikes and the band, so any overlap can only add coverage. The clip path keeps its clockwise rectangle and counter-clockwise hole, because there the cancellation is exactly what cuts the hole, as the comment beside it explains.

Signatures matter. printCrown is private and has only the two callers in this class, so changing its centre and change parameters to float is safe. Int radius values widen to float automatically at the call in drawBitmapInner. getCrownBitmap keeps its public signature of int size and Paint. The score panel calls it with zone.height() and still gets a size-by-size bitmap it owns. Its javadoc example stays true, since size 60 gives radius 30 and 5f * 30 / 3f is exactly 50.

The comment in drawBitmapInner says the offsets are fractions in integer arithmetic. That becomes false, so I rewrite it to say floating point and add the radius-12 value of 14.4 next to the radius-30 example. The printCrown javadoc loses its "expects xMiddle and yMiddle equal to radius" caveat. It keeps the explanation of why a scratch bitmap is used and now describes drawing around any centre within the 2*radius square.

Edge cases remain. radius 0 still asks Bitmap.createBitmap for a 0-by-0 bitmap, which it rejects as it does today. I am not changing that, since a zero-size piece or zone is not something the crown should paper over. An odd size passed to getCrownBitmap still yields radius size/2 and a scratch bitmap one pixel narrower than the result, exactly as before. The paint handling in drawBitmapInner is untouched: solid colour for index 1, a fading colour during an action, and colour 0 otherwise.

Other drawing stays the same. The order of operations is unchanged: fill the crown into the scratch bitmap, save, clip out the band hole, draw the bitmap, recycle, restore. The base face drawn by soldPrinterBasicFactory still goes first. Only the crown's geometry, its jewel winding and its ability to sit at a centre other than (radius, radius) change.

A test should render getCrownBitmap at a small size such as 20 and at 60, and check several things. The top jewel pixel above the middle tip is painted at both sizes. The pixel at the centre of the band hole is transparent. The bitmap is symmetric about its vertical centre line, within a pixel of antialiasing. Calling printCrown with a centre offset from radius should give the same image shifted by that offset. At radius 12 through drawBitmapInner, the pixel where the top jewel sits should now be covered, where today it is not.

@@ -17,6 +17,24 @@
 public class SoldPrinterFactoryWithKings extends SoldPrinter{
 
 	private SoldPrinter soldPrinterBasicFactory;
+
+	/** Crown geometry is measured in units of change / CROWN_UNITS from the crown's centre. */
+	private static final float CROWN_UNITS = 44f;
+	/** Every spike rises from the shared base line y = BASE_Y between x = BASE_HALF_WIDTH and x = -BASE_HALF_WIDTH. */
+	private static final float BASE_HALF_WIDTH = 14f;
+	private static final float BASE_Y = 10f;
+	/** Spike tips as x, y: middle, inner pair, outer pair. */
+	private static final float[][] SPIKE_TIPS = {
+		{0f, -15f}, {-11f, -10f}, {11f, -10f}, {-22f, -6f}, {22f, -6f}
+	};
+	/** Jewels over the tips, in the same order, as left, top, right, bottom. */
+	private static final float[][] JEWELS = {
+		{-3f, -19f, 3f, -15f}, {-14f, -14f, -10f, -10f}, {10f, -14f, 14f, -10f},
+		{-25f, -10f, -21f, -6f}, {21f, -10f, 25f, -6f}
+	};
+	/** The band under the spikes and the hole cut out of it, as left, top, right, bottom. */
+	private static final float[] BAND = {-14f, 4f, 14f, 16f};
+	private static final float[] BAND_HOLE = {-11f, 7f, 11f, 13f};
 	public SoldPrinterFactoryWithKings(ImagesAndColorsTotal imagesAndColors, SoldPrinter soldPrinterBasicFactory) {
 		super(imagesAndColors);
 		this.soldPrinterBasicFactory = soldPrinterBasicFactory;
@@ -40,93 +58,60 @@
 				paint.setColor(0);
 				
 	
-		// The crown scale is 6/5 of the radius, e.g. 36 for radius 30. All offsets below are
-		// fractions of it in integer arithmetic.
-		printCrown(canvas, radius, radius, radius,6 * radius / 5, paint);
+		// The crown scale is 6/5 of the radius, e.g. 36 for radius 30 and 14.4 for radius 12. All
+		// offsets are fractions of it computed in floating point.
+		printCrown(canvas, radius, radius, radius, 6f * radius / 5f, paint);
 	}
 	
 	/**
-	 * Expects xMiddle and yMiddle equal to radius, because the scratch bitmap and the clip cover
-	 * only the 0..2*radius square. Drawing through a scratch bitmap keeps the hole showing the
-	 * face below instead of erasing it.
+	 * Draws the crown centred on (xMiddle, yMiddle) inside the 2*radius square around that centre.
+	 * The geometry is computed in floating point from change, so small crowns keep their
+	 * proportions. Drawing through a scratch bitmap keeps the hole showing the face below instead
+	 * of erasing it.
 	 */
-	private static void printCrown(Canvas canvas, int xMiddle, int yMiddle, int radius, int change, Paint paint) {
+	private static void printCrown(Canvas canvas, float xMiddle, float yMiddle, int radius, float change, Paint paint) {
 		Bitmap crownBitmap = Bitmap.createBitmap(2*radius,2*radius,Bitmap.Config.ARGB_8888);
 		Canvas tmpCanvas = new Canvas(crownBitmap);
+		// The crown is built around the scratch bitmap's own centre; the target canvas is
+		// shifted to (xMiddle, yMiddle) before the bitmap is drawn.
+		float unit = change / CROWN_UNITS;
+		float centre = radius;
 		Path path = new Path();
-		
-		path.reset();
-			
-
-		path.moveTo(xMiddle + change*7/22, yMiddle + change*5/22);
-		path.lineTo(xMiddle - change*7/22, yMiddle + change*5/22);
-		path.lineTo(xMiddle, yMiddle - 15*change/44);
-		
-		path.moveTo(xMiddle + 7*change/22, yMiddle + 5*change/22);
-		path.lineTo(xMiddle - 7*change/22, yMiddle + 5*change/22);
-		
-		path.lineTo(xMiddle - 11*change/44, yMiddle - 5*change/22);
-		
-		path.moveTo(xMiddle + 7*change/22, yMiddle + 5*change/22);
-		path.lineTo(xMiddle - 7*change/22, yMiddle + 5*change/22);
-		
-		path.lineTo(xMiddle + 11*change/44, yMiddle - 5*change/22);
-		
-		
-		path.moveTo(xMiddle + 7*change/22, yMiddle + 5*change/22);
-		path.lineTo(xMiddle - 7*change/22, yMiddle + 5*change/22);
-		
-		path.lineTo(xMiddle - 22*change/44, yMiddle - 3*change/22);
-		
-		path.moveTo(xMiddle + 7*change/22, yMiddle + 5*change/22);
-		path.lineTo(xMiddle - 7*change/22, yMiddle + 5*change/22);
-		
-		path.lineTo(xMiddle + 22*change/44, yMiddle - 3*change/22);
-		
-		
-		path.addOval(
-				new RectF(xMiddle - 6*change/88, yMiddle - 15*change/44, xMiddle + 6*change/88, yMiddle - 19*change/44),
-		Path.Direction.CCW);
-		
-		path.addOval(
-				new RectF(xMiddle - 14*change/44, yMiddle - 14*change/44, xMiddle - 10*change/44, yMiddle - 10*change/44),
-		Path.Direction.CCW);
-		
-		path.addOval(
-				new RectF(xMiddle + 14*change/44, yMiddle - 14*change/44, xMiddle + 10*change/44, yMiddle - 10*change/44),
-		Path.Direction.CCW);
-		
-		path.addOval(
-				new RectF(xMiddle - 25*change/44, yMiddle - 10*change/44, xMiddle - 21*change/44, yMiddle - 6*change/44),
-		Path.Direction.CCW);
-		
-		path.addOval(
-				new RectF(xMiddle + 25*change/44, yMiddle - 10*change/44, xMiddle + 21*change/44, yMiddle - 6*change/44),
-		Path.Direction.CCW);
-		
-		path.addOval(
-				new RectF(xMiddle - 7*change/22, yMiddle + 2*change/22, xMiddle + 7*change/22, yMiddle + 8*change/22),
-		Path.Direction.CW);
-		
+		for (float[] tip : SPIKE_TIPS) {
+			path.moveTo(centre + BASE_HALF_WIDTH*unit, centre + BASE_Y*unit);
+			path.lineTo(centre - BASE_HALF_WIDTH*unit, centre + BASE_Y*unit);
+			path.lineTo(centre + tip[0]*unit, centre + tip[1]*unit);
+		}
+		// The spikes run clockwise. Jewels and band do too, so where a jewel touches a tip the
+		// coverage adds up under the default winding fill instead of cancelling.
+		for (float[] jewel : JEWELS)
+			path.addOval(scaledRect(jewel, centre, unit), Path.Direction.CW);
+		path.addOval(scaledRect(BAND, centre, unit), Path.Direction.CW);
 
 		tmpCanvas.drawPath(path, paint);
 		
 		// cut an oval hole out of the crown's base when drawing onto the target canvas
 		canvas.save();
+		canvas.translate(xMiddle - radius, yMiddle - radius);
 		Path path1 = new Path();
 		// The rectangle is clockwise and the oval counter-clockwise. Under the default winding
 		// fill the oval sums to zero and is left out of the clip. Reversing either direction fills
 		// the hole.
 		path1.addRect(new RectF(0, 0, 2*radius, 2*radius), Path.Direction.CW);
-		path1.addOval(
-				new RectF(xMiddle - 11*change/44, yMiddle + 7*change/44, xMiddle + 11*change/44, yMiddle + 13*change/44),
-		Path.Direction.CCW);
+		path1.addOval(scaledRect(BAND_HOLE, centre, unit), Path.Direction.CCW);
 		canvas.clipPath(path1);
 		canvas.drawBitmap(crownBitmap, 0,0,null);
 		
 		crownBitmap.recycle();
-		// Drops the clip so later drawing on canvas is unaffected.
+		// Drops the clip and the shift so later drawing on canvas is unaffected.
 		canvas.restore();
+	}
+
+	/**
+	 * Turns a left, top, right, bottom box in crown units into a rectangle around centre.
+	 */
+	private static RectF scaledRect(float[] box, float centre, float unit) {
+		return new RectF(centre + box[0]*unit, centre + box[1]*unit, centre + box[2]*unit, centre + box[3]*unit);
 	}
 	
 	/**
@@ -136,7 +121,7 @@
 		Bitmap crownBitmap = Bitmap.createBitmap(size,size,Bitmap.Config.ARGB_8888);
 		Canvas tmpCanvas = new Canvas(crownBitmap);
 		int radius = size / 2;
-		printCrown(tmpCanvas, radius, radius, radius, 5 * radius /3, paint);
+		printCrown(tmpCanvas, radius, radius, radius, 5f * radius / 3f, paint);
 		return crownBitmap;
 		
 	}
